The personal video grid fetches every reviewed video of a user in a single request capped at 10000 rows, with no paging. For a prolific user this is one large download before anything appears, and any videos past the cap can never be reached. The list should instead load a modest first page, newest first as now, and fetch the next page automatically as the user scrolls near the end of the grid. Pull-to-refresh should still start over from the top. A failed refresh should leave the rows already on screen in place instead of emptying them.

Right now getPersonalVideoShowList does everything in one go. It clears videoList, turns on the swipe spinner, and builds an AVQuery on "Video" filtered by a userList pointer to the user and by review equal to 1, sorted by createdAt descending, with setLimit(10000) and NETWORK_ELSE_CACHE. In the callback it stops the spinner, and on success it appends the whole result, builds a fresh PersonalShowVideoListAdapter over videoList and sets it on the RecyclerView. The comment above setLimit even says it plainly: up to 10000 rows in one request, no paging.

That gives three weaknesses. The first screen waits for the whole result set. Everything past the ten-thousandth row is unreachable. And the clear at the top happens before the request goes out. The comment notes that videoList is the same object the current adapter holds, so the rows on screen lose their backing data at once while the adapter is never told. If the request then fails, nothing replaces that adapter. The grid keeps showing items whose list is empty, which probably leads to an inconsistency or an out-of-bounds bind on the next layout pass, and at best to a blank grid once it rebinds.

I want the query to fetch one page at a time. I'll add PAGE_SIZE set to 20 and use setLimit(PAGE_SIZE) together with setSkip(skip) in place of the single large limit. The sort and both filters stay exactly as they are, so each page is the next slice of the same newest-first ordering. The shared logic moves into a queryVideoPage(skip, reload) helper. getPersonalVideoShowList remains the entry point for the first-visible hook and for the swipe listener, and it always asks for skip 0 with reload true. A new loadMoreVideos asks for skip equal to the current videoList.size() with reload false.

Loading more is triggered from an OnScrollListener added after setLayoutManager. It only reacts to downward scrolls (dy greater than 0), and only when no request is in flight, more pages are expected, and userObjectId is set. It compares findLastVisibleItemPosition against getItemCount minus one minus LOAD_MORE_THRESHOLD, which is 4. The listener needs the layout manager, so the local becomes final, since the anonymous class captures it. With 20 items in the two-column grid, the next page is requested once position 15 or later is visible. That is roughly two rows before the end, which hides most of the latency.

I could have kept building a new adapter for every page, as the code does now. That would reset the scroll position to the top each time a page arrives, which defeats infinite scrolling. So reloads still build a fresh adapter, as today, but an appended page calls notifyItemRangeInserted(start, list.size()) on the existing adapter. This works because, as the comment already says, the adapter holds the same videoList instance, and it is probably a plain RecyclerView.Adapter whose count comes from that list. That still needs checking in the adapter if it ever gains a header or footer. If the page is empty, the notify is skipped.

The clear now happens inside the callback, and only for a successful reload. It runs immediately before the new adapter is set, in the same main-thread call, so no layout pass ever sees the old adapter over an emptied list. A failed reload stops the spinner and leaves the old rows and the old adapter exactly as they were. That difference is visible to the user, and it is the one the task asks for.

hasMore is set to list.size() >= PAGE_SIZE after each successful page. A short page therefore ends the paging. A user whose count is an exact multiple of 20 costs one extra request that returns zero rows and then ends it. A reload sets hasMore back to true before it queries. A failed load-more leaves hasMore as it was and clears isLoading, so the next qualifying scroll simply retries the same skip.

Concurrency needs care because the swipe can fire while a load-more is in flight. If the late load-more answer were appended after the reload had replaced the list, the grid would show page one followed by an old page two, or duplicates. I'll add a requestGeneration counter that getPersonalVideoShowList increments. Each request captures the value when it starts, and its callback returns early if the counter has moved on. The stale callback does not reset isLoading. The newer request set isLoading itself and will clear it when it finishes, so the flag cannot get stuck. Two overlapping reloads are handled the same way: only the newest one applies.

The spinner is turned on only for reloads and turned off only in reload callbacks, so a background page fetch does not flash the pull-to-refresh indicator. Today the spinner is switched off before the error check on both paths, and that stays true for reloads.

Take a user with 45 reviewed videos. Today one request returns 45 rows and a single adapter shows them. With the new lines the first request (skip 0) returns 20, and hasMore is true. Scrolling until position 15 is visible asks for skip 20 and gets 20 more, inserted at positions 20 to 39. Scrolling again asks for skip 40 and gets 5, inserted at 40 to 44, and hasMore becomes false, so further scrolling issues nothing. Now take a user with exactly 40 videos. Pages of 20 and 20 arrive, then a skip-40 request returns an empty list. That sets hasMore to false and notifies nothing.

NETWORK_ELSE_CACHE still applies to each page. The skip is part of the query, so the cached answer for a failed page is probably that same page's earlier result and not the first page. The cache policy line itself does not change. A swipe before any id is set still calls getPersonalVideoShowList as before; the scroll listener just refuses to page without an id.

Callers are unaffected. PersonalShowActivity still constructs the fragment and calls setUserObjectId(userObjectId, user), and that signature and its contract are unchanged. The header comment describes getPersonalVideoShowList as emptying the list before querying, so it must be rewritten to describe paged loading. The comment over setLimit, the one over the clear and the one in the old callback become false as well and are replaced.

A test should pin down several things: that the first load asks for skip 0 and limit 20; that a load-more asks for skip equal to the current row count; that a short page turns paging off; that a failed reload keeps the previous rows and adapter; that a failed load-more allows a retry; and that a load-more answer arriving after a swipe is discarded instead of being appended to the refreshed list.

@@ -2,8 +2,9 @@
  * Shows the reviewed videos published by one given user, newest first, in a two-column grid with
  * pull-to-refresh. A caller supplies that user's object id and user object through
  * setUserObjectId. The first-visible hook loads only once an id is set, and each swipe reloads.
- * getPersonalVideoShowList empties the shared videoList, queries videos whose userList pointer is
- * that user, refills the list and passes it to a new adapter along with the single user object.
+ * Videos whose userList pointer is that user are fetched one page at a time: a reload asks for the
+ * first page and, once it arrives, replaces videoList and hands it to a new adapter along with the
+ * single user object; scrolling near the end of the grid appends the next page to the same list.
  */
 package com.nordalin.asmr.fragment;
 
@@ -39,6 +40,14 @@
     private List<LeanVideo> videoList = new ArrayList<>();
     private PersonalShowVideoListAdapter personalShowVideoListAdapter;
     private LeanUser leanUser;
+    // Number of videos requested per page.
+    private static final int PAGE_SIZE = 20;
+    // How many items may remain below the last visible one before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // Bumped on every reload so that answers to older requests are ignored.
+    private int requestGeneration = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,7 +56,7 @@
 
     @Override
     protected void initViewsAndEvents(View view) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         srl_personal_video_show = (NoClashSwipeRefreshLayout) view.findViewById(R.id.srl_personal_video_show);
         rv_personal_video_show = (RecyclerView) view.findViewById(R.id.rv_personal_video_show);
@@ -58,6 +67,19 @@
             }
         });
         rv_personal_video_show.setLayoutManager(layoutManager);
+        rv_personal_video_show.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || userObjectId == null){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                    loadMoreVideos();
+                }
+            }
+        });
     }
 
     /**
@@ -97,10 +119,21 @@
     }
 
     private void getPersonalVideoShowList(){
-        // videoList is the same list object held by the current adapter. Clearing it at the start
-        // makes a reload replace the old rows instead of adding to them.
-        videoList.clear();
+        // A reload starts again from the first page. The rows already shown stay until that page
+        // arrives, so a failed reload leaves them in place.
+        requestGeneration++;
+        hasMore = true;
         srl_personal_video_show.setRefreshing(true);
+        queryVideoPage(0, true);
+    }
+
+    private void loadMoreVideos(){
+        queryVideoPage(videoList.size(), false);
+    }
+
+    private void queryVideoPage(int skip, final boolean reload){
+        isLoading = true;
+        final int generation = requestGeneration;
 
         AVQuery<LeanVideo> videoAVQuery = new AVQuery<>("Video");
 
@@ -108,22 +141,43 @@
         // fetched before the query runs.
         videoAVQuery.whereEqualTo("userList", AVObject.createWithoutData("_User",userObjectId));
         videoAVQuery.addDescendingOrder("createdAt");
-        // Up to 10000 rows in one request, with no paging.
-        videoAVQuery.setLimit(10000);
+        // One page per request; the next page is asked for when the grid is scrolled near its end.
+        videoAVQuery.setLimit(PAGE_SIZE);
+        videoAVQuery.setSkip(skip);
         videoAVQuery.whereEqualTo("review",1);
         // Network first, falling back to cached results if the request fails.
         videoAVQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         videoAVQuery.findInBackground(new FindCallback<LeanVideo>() {
             @Override
             public void done(List<LeanVideo> list, AVException e) {
-                // The spinner is stopped before the error check, so it ends on both success and
-                // failure.
-                srl_personal_video_show.setRefreshing(false);
+                if (generation != requestGeneration){
+                    // A reload started after this request; its answer replaces this one.
+                    return;
+                }
+                isLoading = false;
+                // For a reload the spinner is stopped before the error check, so it ends on both
+                // success and failure. Loading further pages never shows it.
+                if (reload){
+                    srl_personal_video_show.setRefreshing(false);
+                }
                 if (e == null){
-                    videoList.addAll(list);
-                    LogUtils.i("get the personal music list size is " + videoList.size());
-                    personalShowVideoListAdapter = new PersonalShowVideoListAdapter(getActivity(),videoList,leanUser);
-                    rv_personal_video_show.setAdapter(personalShowVideoListAdapter);
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (reload){
+                        // videoList is the same list object held by the current adapter. It is
+                        // cleared only now, right before a new adapter takes it over.
+                        videoList.clear();
+                        videoList.addAll(list);
+                        LogUtils.i("get the personal music list size is " + videoList.size());
+                        personalShowVideoListAdapter = new PersonalShowVideoListAdapter(getActivity(),videoList,leanUser);
+                        rv_personal_video_show.setAdapter(personalShowVideoListAdapter);
+                    } else {
+                        int start = videoList.size();
+                        videoList.addAll(list);
+                        LogUtils.i("get the personal music list size is " + videoList.size());
+                        if (!list.isEmpty() && personalShowVideoListAdapter != null){
+                            personalShowVideoListAdapter.notifyItemRangeInserted(start, list.size());
+                        }
+                    }
                 }
             }
         });
